The member picker can only change its selection one id at a time through toggle, and each call leaves the rows stale until someone redraws them. There is no way to tick or untick everyone currently listed, or to ask whether they are all ticked, which a "select all" control needs. getAllSelectedUsers also never forgets an id: once reported, a user stays in the result even after being unticked. The adapter should support selecting and deselecting all listed members in one step, with one listener callback and an immediate redraw, and getAllSelectedUsers should always reflect the current selection.

The adapter keeps its selection as two id lists. selectedUsers holds the ids the user has ticked, and keepSelectedUsers holds ids that are locked in and drawn disabled. The only adapter method that changes selectedUsers is toggle, which adds or removes a single id and ignores locked ids. When the list really changes, toggle tells the OnSelectedUsersChangedListener. It does not call notifyDataSetChanged, so the caller has to redraw the rows itself.

A picker for building a group chat needs a "select all" control, and this adapter gives no honest way to build one. A caller would have to walk its own copy of the rows and call toggle(false, id) for each. That sends one listener callback per newly ticked id, and nothing is redrawn until the caller remembers to do it. The caller also cannot cheaply tell whether every selectable listed row is ticked, which a select-all checkbox needs for its own state. That check needs both lists plus the rows currently in list_user_info, and all of that state lives inside the adapter. So the adapter is the right place to answer it.

There is a second weakness in the same area. getAllSelectedUsers copies selectedUsers and keepSelectedUsers into the totalSelected field and returns it. Nothing ever clears that set, so it only grows. Take a concrete case: A is ticked, getAllSelectedUsers returns {A}, then toggle(true, "A") runs. The next call still returns {A}, although A is neither ticked nor kept. Bulk deselection would make this much worse, because a single "deselect all" would leave every previously reported id in the result. Any bulk feature is only trustworthy if this method reports the present state. So I will make it clear totalSelected before filling it. It still returns the same set object as before. A caller that kept an earlier result will see that set change, but that object was already shared and mutable.

For the bulk operations, I want them to act on the rows that are listed right now. The activity filters by keyword: it calls clear and then addAll with the search results, and it leaves the selection alone across searches. So "select all" while a filter is active should tick the members the user can see, not every friend ever loaded. Deselect should work the same way. Ticked users whose rows are filtered out stay ticked, so clearing a filtered view cannot silently drop a choice the user made in another view. Locked ids are skipped in both directions, which matches toggle. A kept id is never added to selectedUsers by selectAll and never removed by deselectAll.

Each bulk method will count how many ids it actually changed and return that count. It fires the listener once, and only when the count is above zero. This is the same rule toggle uses with isValueChanged. It then calls notifyDataSetChanged unconditionally, so the checkboxes always match the lists when the call returns. Returning the count is cheap, and it lets a caller show a message such as "nothing to add" without comparing lists itself.

Here is an example. Suppose the listed rows are A, B and C, keepSelectedUsers is [B] and selectedUsers is [A]. Today, ticking everyone means calling toggle for A, B and C. The A call changes nothing, B is ignored, and C is added with one callback. The rows stay as they were until the caller redraws. With the bulk method, one call skips A because it is already ticked and skips B because it is kept. It adds C, so selectedUsers becomes [A, C]. It returns 1, fires one callback and redraws. With ten unticked rows, the old approach means ten callbacks, while the new one still fires a single callback and redraws once.

The check for "is everything ticked" needs a clear answer in the degenerate cases. If every listed row is kept, or the list is empty, there is nothing the user could select. Reporting true there would show a checked select-all box that does nothing when pressed. So it returns false unless at least one selectable row exists and all such rows are ticked. In the example above, after the bulk select it returns true. With rows [B] only and B kept, it returns false.

The beans carry an isSelected flag. getView writes it from selectedUsers when a row is bound and leaves it alone for kept ids. That means the flag only mirrors the list for rows that have been drawn. The bulk methods already walk the whole list, so they can bring every listed non-kept bean's flag into line with the same rule getView uses. I will put that rule in a small private helper and call it at the end of both bulk methods. toggle keeps its current behaviour and does not touch the flags. The comment in getView currently says the flag only mirrors the list for drawn rows, so I will reword it to say that the bulk methods keep every listed row in sync and that a single toggle does not.

The listener call appears in both setKeepSelectedUsers and toggle, and the bulk methods need it twice more. I will move it into one private dispatch helper that does the null check and passes selectedUsers. This does not change what listeners receive. setKeepSelectedUsers still notifies unconditionally, toggle still notifies only when isValueChanged is true, and both pass the same list object as before. The comment on setKeepSelectedUsers stays accurate.

I considered storing "all selected" as a flag instead of computing it. But the answer depends on which rows are listed, and that changes with every clear and addAll from the keyword search. A stored flag would go stale on the next search, so computing it from the lists each time is safer. I also considered making toggle redraw. Its javadoc explicitly says the caller must redraw, and the activity probably does so today. Changing that now would double the redraws and gain nothing for this feature, so I am leaving toggle's contract as it is.

Null handling follows what the file already does. getView treats a null bean as a row to skip, and addAll tolerates a null list_user_info. So the bulk methods and the helper skip null beans and return early when the list is null. Ids come from get_userid exactly as in toggle and getView, so list membership is tested the same way everywhere.

Nothing the activity uses changes. getSelectedUsers still returns the live list. toggle, setKeepSelectedUsers, addAll and clear keep their signatures and results. The comment on totalSelected claims nothing ever removes from the set, which will no longer be true, so I will rewrite it to say the set is rebuilt on each call. The javadoc of getAllSelectedUsers describes the stale-A example as expected behaviour, so it has to change as well.

A test should pin down these cases. getAllSelectedUsers must drop an id after it is untoggled. selectAll with rows A, B, C, keep [B] and selected [A] must return 1 and leave [A, C], with exactly one listener call. A second selectAll must return 0 and make no listener call. deselectAll must leave ticked ids whose rows are not listed, and must never remove a kept id. The "all ticked" check must return false for an empty list or a list made only of kept rows, and true once every selectable listed row is ticked. After a bulk call, every listed non-kept bean's isSelected flag must equal 1 or 0 according to selectedUsers, including beans that have never been drawn.

@@ -56,8 +56,8 @@
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	/**
-	 * Nothing here ever removes from this set; getAllSelectedUsers is the only method that writes
-	 * to it.
+	 * Rebuilt from selectedUsers and keepSelectedUsers on every call to getAllSelectedUsers, so it
+	 * never holds an id that is no longer ticked or kept.
 	 */
 	private Set<String> totalSelected = new HashSet<String>();
 	private List<String> selectedUsers = new ArrayList<String>();
@@ -147,8 +147,9 @@
 				bgId = ResourceUtils.getResId(activity, "color", "weme_color_f1f3f9");
 				addBtnSrcId = ResourceUtils.getResId(activity, "drawable", "weme_setting_userfrieng_img_big_disabled");
 			} else if (selectedUsers.contains(bean.get_userid())) {
-				// The bean's isSelected flag is rewritten from selectedUsers on each bind, so it
-				// only mirrors the list for rows that have actually been drawn.
+				// The bean's isSelected flag is rewritten from selectedUsers on each bind. The bulk
+				// selection methods also rewrite it for every listed row, but toggle does not, so
+				// after a toggle it only mirrors the list once the row is drawn again.
 				bean.setIsSelected(1);
 				addBtnSrcId = ResourceUtils.getResId(activity, "drawable", "ic_checkbox_pressed");
 				bgId = ResourceUtils.getResId(activity, "color", "weme_color_e8ebf3");
@@ -208,9 +209,7 @@
 		// next redraw. Listeners receive selectedUsers even though it has not changed, and then
 		// the rows refresh.
 		this.keepSelectedUsers = keepSelectedUsers;
-		if (onSelectedUsersChangedListener != null) {
-			onSelectedUsersChangedListener.onSelectedUsersChanged(selectedUsers);
-		}
+		dispatchSelectedUsersChanged();
 		notifyDataSetChanged();
 	}
 
@@ -279,17 +278,97 @@
 					isValueChanged = true;
 				}
 			}
-			if (isValueChanged && onSelectedUsersChangedListener != null) {
-				onSelectedUsersChangedListener.onSelectedUsersChanged(selectedUsers);
-			}
-		}
-	}
-
-	/**
-	 * Adds into the shared totalSelected field, which nothing clears. For example, if A is ticked,
-	 * this is called, and A is then untoggled, a second call still returns A.
+			if (isValueChanged) {
+				dispatchSelectedUsersChanged();
+			}
+		}
+	}
+
+	/**
+	 * Ticks every row currently in the list that is neither locked in nor already ticked. Users
+	 * whose rows are not listed (for example filtered out by a search) are left alone. The
+	 * listener hears about it once, and only if at least one id was added; the rows are redrawn
+	 * either way.
+	 *
+	 * @return how many ids were newly ticked
+	 */
+	public int selectAll() {
+		int added = 0;
+		if (null != list_user_info) {
+			for (BeanFriend bean : list_user_info) {
+				if (null == bean) {
+					continue;
+				}
+				String userid = bean.get_userid();
+				if (!keepSelectedUsers.contains(userid) && !selectedUsers.contains(userid)) {
+					selectedUsers.add(userid);
+					added++;
+				}
+			}
+		}
+		syncSelectedFlags();
+		if (added > 0) {
+			dispatchSelectedUsersChanged();
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unticks every row currently in the list. Locked ids stay locked, and ticked users whose rows
+	 * are not listed stay ticked. The listener hears about it once, and only if at least one id was
+	 * removed; the rows are redrawn either way.
+	 *
+	 * @return how many ids were unticked
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		if (null != list_user_info) {
+			for (BeanFriend bean : list_user_info) {
+				if (null == bean) {
+					continue;
+				}
+				String userid = bean.get_userid();
+				if (!keepSelectedUsers.contains(userid) && selectedUsers.remove(userid)) {
+					removed++;
+				}
+			}
+		}
+		syncSelectedFlags();
+		if (removed > 0) {
+			dispatchSelectedUsersChanged();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * True when the list holds at least one row that is not locked in and every such row is
+	 * ticked. An empty list, or one made only of locked rows, gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		if (null != list_user_info) {
+			for (BeanFriend bean : list_user_info) {
+				if (null == bean || keepSelectedUsers.contains(bean.get_userid())) {
+					continue;
+				}
+				if (!selectedUsers.contains(bean.get_userid())) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Rebuilds the shared totalSelected field from the current lists and returns it. For example,
+	 * if A is ticked, this is called, and A is then untoggled, a second call no longer returns A.
+	 * The same set object is returned each time, so an earlier result changes with it.
 	 */
 	public Set<String> getAllSelectedUsers() {
+		totalSelected.clear();
 		for (String usrId : selectedUsers) {
 			totalSelected.add(usrId);
 		}
@@ -315,4 +394,25 @@
 	public void clear(){
 		list_user_info.clear();
 	}
+
+	private void dispatchSelectedUsersChanged() {
+		if (onSelectedUsersChangedListener != null) {
+			onSelectedUsersChangedListener.onSelectedUsersChanged(selectedUsers);
+		}
+	}
+
+	/**
+	 * Applies the same rule as getView to every listed row: kept rows are left as they are, the
+	 * rest get isSelected 1 when ticked and 0 otherwise.
+	 */
+	private void syncSelectedFlags() {
+		if (null == list_user_info) {
+			return;
+		}
+		for (BeanFriend bean : list_user_info) {
+			if (null != bean && !keepSelectedUsers.contains(bean.get_userid())) {
+				bean.setIsSelected(selectedUsers.contains(bean.get_userid()) ? 1 : 0);
+			}
+		}
+	}
 }
